The emotion table maps bracketed tokens to drawable IDs, but it offers no way to find those tokens in a piece of text. Every screen that shows posts has to write its own scan for "[" and "]", decide what to do with stray or nested brackets, and look each candidate up by hand. These copies can easily disagree, and a careless one slows down on long text full of brackets. I want the class itself to report every known emotion token in a given text, with its position and image, so that display code only has to do the replacing.

Today the class is only a table. The static block fills a public HashMap from full tokens such as "[哈哈]" to R.drawable IDs, and the header comment says text display code can swap a matched token for its image. The swap itself, and finding what to swap, is left to every caller. The comments already spell out the rules a caller has to respect: keys include both brackets, a bare "哈哈" returns null, and "[OK]" does not match "[ok]". Each caller then has to turn those rules into a scanning loop on its own.

The missing piece belongs in this class because the scan depends on what the keys look like. The class knows that every key starts with "[" and ends with "]". A caller only knows that if it reads these comments. So I am adding a static method, findAll, that takes the text and returns the tokens it finds. Each result carries its start index, its end index, the token string and the resource ID. The method uses nothing beyond java.util, so I add imports for ArrayList and List next to the existing HashMap and Map imports.

For the result type I choose a small public static nested class, Occurrence, with final fields and a package-private constructor. I considered returning int arrays or a Map from position to ID, but an array leaves callers guessing which slot holds what, and a map keyed by position loses the natural left-to-right order a span builder wants. end is exclusive and points just past the closing bracket, so text.subSequence(start, end) equals token. That matches how the platform's span and substring calls take their bounds. I document this on the nested class.

For the scan, one obvious approach would be to try every key at every position with a substring search. That costs the number of keys times the text length and ignores the bracket structure the comments describe. Another would be to build a regular expression from the keys. But the map is public and mutable, so a pattern built at class-load time would miss entries added later. Escaping each key just to rebuild the pattern on every call is wasteful. Instead I walk the text bracket by bracket. I find the next "[" from the current position, then the next "]" after it. If either is missing, the loop ends. Every lookup goes to emotionMap at call time, so entries added at runtime are found as well. The class javadoc gets a sentence saying so.

The interesting case is nested or stray brackets. In "[a[哈哈]" the first "[" at index 0 pairs with the "]" at index 5. The candidate "[a[哈哈]" is not a key, and a naive loop that then jumps past the "]" would miss the real token. Restarting one character after the failed "[" would fix that, but it turns a long run of "[" with a distant "]" into quadratic work. My approach is to take, for each "]", the nearest "[" before it, using lastIndexOf('[', close). That index is never smaller than the first "[" found, because that one lies before close too. Since no key has a bracket between its outer brackets, the innermost pair is the only candidate that can end at that "]". After the lookup, hit or miss, scanning resumes at close + 1, so each character is passed over a bounded number of times. I record the no-inner-bracket property in the comment at the top of the static block, because findAll now relies on it. That comment already talks about keys ending with "]", which makes it the natural place.

Worked through, "[a[哈哈]" gives one Occurrence with start 2, end 6 and token "[哈哈]", where today a caller's simple loop would likely report nothing. For "今天[哈哈]了[OK]", the first "[" is at 2 and its "]" at 5. The lookup of "[哈哈]" returns R.drawable.laugh, giving start 2 and end 6. Next comes "[OK]" between 7 and 10, and the lookup returns null, so it is skipped. The result holds exactly one entry. "[哈哈][哈哈]" yields two entries, at 0 to 4 and 4 to 8. Empty brackets "[]" are looked up as "[]", miss, and are skipped. Text with a "[" but no later "]" ends the loop cleanly.

The "[ok]" comment says matching is case-sensitive and "[OK]" returns null. findAll goes through the same get, so it skips "[OK]" too. I extend that sentence so the comment stays accurate for the new path, rather than leaving readers to wonder whether the scanner folds case.

I take CharSequence rather than String. Display code on this platform often holds a Spanned or an Editable, and calling toString once up front is cheap and keeps indexOf and lastIndexOf available. I add no null check. A null text is a caller bug and will fail at toString. The returned list is a fresh ArrayList the caller may modify, and it is empty rather than null when nothing matches. The javadoc states both.

Nothing existing changes. emotionMap keeps its name, type, visibility and contents, and no put is touched. The class javadoc remark that no instance is needed still holds, because findAll is static. The header comment gains a sentence pointing to the scanner so the file's description matches what it now offers.

A test should pin down several things: the nested case "[a[哈哈]" giving start 2; two adjacent tokens both being found with contiguous bounds; "[OK]" and "[]" being skipped; and unterminated "[" ending the scan without error. It should also check that a key put into emotionMap after class load is found by a later call, that the list comes back in ascending start order, and that subSequence(start, end) on the input equals token for every entry.

@@ -1,19 +1,42 @@
 /*
  * Builds a static lookup table from emotion tokens, written as a bracketed word, to drawable
- * resource IDs. Text display code can swap a matched token for its image. The table is filled once
+ * resource IDs. Text display code can swap a matched token for its image, and findAll locates
+ * every known token in a piece of text together with its position. The table is filled once
  * when the class is first initialized, and every caller reads the same shared map.
  */
 package com.weibo.sdk.android.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.nornenex.app.bbs.R;
 
 /**
  * Holds only static data and needs no instance; the map is usable as soon as the class has loaded.
+ * findAll scans text against the current contents of emotionMap, so entries added later are found
+ * too.
  */
 public class Emotion {
+	/**
+	 * One token found by findAll. start is the index of the opening bracket and end is the index just
+	 * past the closing bracket, so text.subSequence(start, end) equals token.
+	 */
+	public static class Occurrence {
+		public final int start;
+		public final int end;
+		public final String token;
+		public final int resId;
+
+		Occurrence(int start, int end, String token, int resId) {
+			this.start = start;
+			this.end = end;
+			this.token = token;
+			this.resId = resId;
+		}
+	}
+
 	/**
 	 * A key is the full token including both square brackets, and a value is an R.drawable ID.
 	 * Because this is a HashMap, iterating it does not follow the order of the puts below, so a
@@ -24,7 +47,8 @@
 	static {
 		// Every key here is distinct, so no put overwrites an earlier one. Because each key ends
 		// with "]", a substring search for "[怒]" does not match inside "[怒骂]", and "[心]" does not
-		// match inside "[伤心]".
+		// match inside "[伤心]". No key has a "[" or "]" between its outer brackets; findAll relies on
+		// this and only tries the innermost bracket pair.
 		emotionMap.put("[草泥马]", R.drawable.shenshou_thumb);
 		emotionMap.put("[神马]", R.drawable.horse2_thumb);
 		emotionMap.put("[浮云]", R.drawable.fuyun_thumb);
@@ -89,7 +113,7 @@
 		emotionMap.put("[伤心]", R.drawable.unheart);
 		emotionMap.put("[猪头]", R.drawable.pig);
 		// Matching uses String.equals, so the two ASCII keys are case-sensitive: "[ok]" and
-		// "[good]" match, while "[OK]" returns null.
+		// "[good]" match, while "[OK]" returns null and findAll skips it.
 		emotionMap.put("[ok]", R.drawable.ok_thumb);
 		emotionMap.put("[耶]", R.drawable.ye_thumb);
 		emotionMap.put("[good]", R.drawable.good_thumb);
@@ -102,4 +126,34 @@
 		emotionMap.put("[话筒]", R.drawable.m_thumb);
 		emotionMap.put("[蛋糕]", R.drawable.cake);
 	}
+
+	/**
+	 * Returns every known token in text, in order of position, as a new list that the caller may
+	 * change. Text without a match gives an empty list. For each "]" only the nearest "[" before it
+	 * is tried, so "[a[哈哈]" yields "[哈哈]" at index 2, and one pass over the text is enough.
+	 * Unmatched brackets and unknown tokens such as "[OK]" are skipped and left to the caller.
+	 */
+	public static List<Occurrence> findAll(CharSequence text) {
+		String s = text.toString();
+		List<Occurrence> result = new ArrayList<Occurrence>();
+		int from = 0;
+		while (true) {
+			int open = s.indexOf('[', from);
+			if (open < 0) {
+				break;
+			}
+			int close = s.indexOf(']', open + 1);
+			if (close < 0) {
+				break;
+			}
+			open = s.lastIndexOf('[', close);
+			String token = s.substring(open, close + 1);
+			Integer resId = emotionMap.get(token);
+			if (resId != null) {
+				result.add(new Occurrence(open, close + 1, token, resId));
+			}
+			from = close + 1;
+		}
+		return result;
+	}
 }
